BalanceFragment has no reliable place to run setup that needs its injected fields. Injection happens inside onAttach, at a point subclasses cannot see, so setup code either waits for onCreate or guesses whether injection has happened. The base class should offer an optional step that runs exactly once, right after the first injection, and does nothing unless a subclass uses it.

Today injectIfNeeded does three things on the first attach. It wraps the host context into contextWrapper, sets injected to true, and calls injectBalanceFragment on the generated component. Both onAttach overloads call it. Only the first call does any work, because contextWrapper is never cleared. A subclass therefore cannot tell from the outside when its fields became valid. Work that depends on them has to go into onCreate or later. If the subclass overrides onAttach itself, that work only runs correctly when placed after the super call. Nothing in the base class states or enforces that.

I want an overridable callback that fires inside the same guarded block, straight after injectBalanceFragment returns. That spot is already protected by both the contextWrapper check and the injected flag. Invoking the callback there gives it the same "exactly once per fragment instance" guarantee as the injection itself, with no extra state. I considered letting the subclass read the public injected flag or override onAttach instead. Both push the ordering knowledge into BalanceFragment. The flag also cannot signal the moment of change; it can only be polled. A protected no-op method is the smallest thing that makes the order explicit. It also keeps every current subclass source-compatible. BalanceFragment is written in Kotlin and extends this class without overriding anything new, so it keeps compiling and behaves exactly as now until it chooses to override.

Here is a worked example. A fresh BalanceFragment is attached to an activity. Fragment.onAttach(Context) probably forwards to onAttach(Activity), so injectIfNeeded runs first from the Activity overload. contextWrapper is null, so the context is wrapped, injected becomes true and injection runs. With the new lines, onInjected then runs once. Control returns to onAttach(Context), which calls injectIfNeeded again. contextWrapper is now non-null, so nothing happens, before or after this change. If the same fragment is later detached and attached again, contextWrapper is still set. The callback does not fire a second time, matching the injection.

There are some edge cases. injected is set to true before injection and before the callback. If either of them throws, a later attach will not retry, which is the existing behaviour for injection and now applies to the callback too. During the callback, getContext already returns the freshly built contextWrapper, because the wrapper is assigned before the inner block. I say so in the documentation, along with the fact that the callback runs during onAttach, before onCreate. The class comment and the comment above injectIfNeeded both describe only wrapping and injecting, so they need to mention the callback.

A test should attach a subclass that counts callback invocations and then detach and re-attach it. The count should be 1. The injected fields should already be non-null when the callback runs.

@@ -17,8 +17,9 @@
 import ua.obdavo.app.courier.ui.menu.balance.BalanceFragment;
 
 /**
- * Hilt base for BalanceFragment. It injects once on the first attach and exposes a context wrapped
- * by FragmentComponentManager.
+ * Hilt base for BalanceFragment. It injects once on the first attach, then calls onInjected once so
+ * subclasses can prepare state that depends on injected fields, and exposes a context wrapped by
+ * FragmentComponentManager.
  */
 public abstract class BalanceHiltBaseFragment<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
 
@@ -68,10 +69,11 @@
         return componentManager.generatedComponent();
     }
 
-    // Wraps the host context once and injects this fragment on the first attach.
+    // Wraps the host context once, injects this fragment on the first attach and then calls
+    // onInjected.
     public final void injectIfNeeded() {
-        // Runs once, because contextWrapper is never cleared; later attaches skip both wrapping
-        // and injection.
+        // Runs once, because contextWrapper is never cleared; later attaches skip wrapping,
+        // injection and the onInjected callback.
         if (contextWrapper == null) {
             Context defaultContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(defaultContext, this);
@@ -80,9 +82,18 @@
                 // fails for any other subclass.
                 injected = true;
                 ((BalanceFragmentInjector) generatedComponent()).injectBalanceFragment((BalanceFragment) this);
+                onInjected();
             }
         }
     }
+
+    /**
+     * Called exactly once, right after the first injection of this fragment, while onAttach is
+     * still running and before onCreate. Subclasses may override it to prepare state that needs
+     * injected fields. getContext() already returns the wrapped context here. If this method
+     * throws, it is not retried on a later attach. The default does nothing.
+     */
+    protected void onInjected() {}
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
